The model picker popup is created once per screen and reused, and its list keeps whatever scroll position it had when it was last closed. Opening it again, even after a new list has been handed in, can show rows from the middle of the list with the highlighted choice scrolled out of sight. The user then has to hunt for the current selection. Each time the popup opens, the list should start at the currently chosen entry so that it is visible straight away. When nothing is chosen, it should start from the top. This applies whether or not the popup is shown against an anchor view.

Right now the popup builds its RecyclerView once, from `bindEvent()`, which the constructor calls. The two `showPopupWindow` overloads only hand the stored list to the adapter through `financeTextAdapter.setNewData(data)`, set up animations, and call the base class. Nothing touches the scroll position of the list. Callers create the popup once, keep it in a field, give it the list through `setNewData`, and show it against `binding.llModelPar`. So the same RecyclerView, with the same layout manager, survives every open and close.

Replacing the adapter's data causes a full rebind. The layout manager does not reset its anchor for that. It keeps its first visible position and offset. Take a list of twelve model types. The user scrolls down to the tenth, taps it, and the popup dismisses with the list still scrolled down. Later the screen changes the choice to the first entry, or supplies a fresh list where the first entry is chosen, and opens the popup again. The list opens scrolled down, and the one row drawn in `color_385cd4` is off screen. In the reverse case the list was last left at the top but the choice is near the bottom, so the highlighted row is again not on screen. The colour cue in `convert` only helps when the row it colours can be seen.

What I want is simple. On every show, after the adapter has the current data, the list is positioned so that the chosen row is the first row drawn. If no item has `isChoose()` set, the list starts at position 0. That second case matters too: a screen that supplies a new list with no selection should not inherit the scroll offset left over from the old list.

To do that I need the layout manager after construction, so I keep it in a field instead of creating it inline in `setLayoutManager`. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` is the right call. It records a pending position that the next layout pass honours. That suits the timing here: when `showPopupWindow` runs, the content view may not have been measured yet, so anything that depends on measured row heights would be unreliable. A plain `recyclerView.scrollToPosition` would only scroll as little as needed to bring the row into view, so where the row lands would depend on the previous offset. Pinning the row to the top gives the same result on every open. Smooth scrolling would animate while the show animation is already playing, which looks busy in a small dropdown.

Finding the chosen row should read the adapter's data after `setNewData` has run, not the `data` field. `BaseQuickAdapter.setNewData` substitutes an empty list when it is given null, so `getData()` is probably never null at that point. Walking it needs no separate null case, and a popup shown before any list was set simply scrolls to 0. I return the first index whose `isChoose()` is true, or -1 when none is. The click handler keeps exactly one flag set, but a caller could hand in a list with several flags set. Taking the first keeps the behaviour defined in that case too. The cast to `ModelType` matches how the click handler already treats the raw adapter's items.

Both overloads need the call, and it goes directly after `setNewData` in each so that the position is worked out from the list that is about to be drawn. The no-anchor overload has no caller today, but it shows the same list, and leaving it out would make the two ways of opening the popup behave differently. The animation setup after that call is unrelated and stays exactly as it is.

There are edge cases to check. With an empty list, the pending position 0 is beyond the item count, and `LinearLayoutManager` drops pending positions that are out of range when it lays out, so nothing breaks. When the chosen row is one of the last few and the list is long enough to scroll, the layout manager stops at the end of the content, so the chosen row ends up lower than the top but still visible. I will note that in the helper's comment so nobody mistakes it for a bug. When the whole list fits in the popup, the call changes nothing visible. The click handler is untouched: it still clears every flag, sets the tapped one, calls `notifyDataSetChanged`, reports title and position, then dismisses. On the next open the newly chosen row is the one brought to the top.

Callers see no difference in API. The constructor, `setNewData`, `setOnClickListener` and both show methods keep their signatures. The only visible change is where the list starts when the popup opens. The `setNewData` comment still holds, since the list and the scroll target are both applied on the next show.

A test should pin down three things. First, after showing with the item at position 9 chosen, the layout manager's first visible position is 9, or the last possible start when 9 is near the end. Second, with no item chosen it is 0, even if the previous show had been scrolled elsewhere. Third, an empty list shows without error and with no rows.

Taking the twelve-item example again, with the tenth item chosen and the list last left at the top: today the popup opens at position 0 and the highlighted row is out of view. Afterwards it opens with position 9 as the first row, or as near the top as the list's end allows. If the choice is cleared from the caller's items and the popup reopens after being scrolled down, today it stays scrolled down; afterwards it starts again at position 0.

@@ -30,6 +30,7 @@
 public class BrightBasePopup<T extends ModelType> extends BasePopupWindow {
     private onClickListener onClickListeners;
     private FinanceTextAdapter financeTextAdapter;
+    private LinearLayoutManager layoutManager;
     private List<T> data;
 
     public BrightBasePopup(Context context) {
@@ -73,7 +74,9 @@
     private void bindEvent() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept so that each show can move the list to the chosen row.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty and is filled in showPopupWindow.
         financeTextAdapter = new FinanceTextAdapter(null);
         recyclerView.setAdapter(financeTextAdapter);
@@ -105,6 +108,7 @@
     @Override
     public void showPopupWindow() {
         financeTextAdapter.setNewData(data);
+        scrollToChosen();
         // Without an anchor, the scale animations replace any translate animations left by an
         // earlier anchored show.
         setShowAnimation(getDefaultScaleAnimation());
@@ -115,6 +119,7 @@
     @Override
     public void showPopupWindow(View anchorView) {
         financeTextAdapter.setNewData(data);
+        scrollToChosen();
         initAnimate();
         super.showPopupWindow(anchorView);
     }
@@ -183,6 +188,33 @@
         return animation;
     }
 
+    /**
+     * Moves the list so that the chosen row is the first one shown. The popup is reused between
+     * shows, so without this the list keeps whatever scroll offset it had when it was last
+     * dismissed, even after the data has been replaced. With no chosen row the list starts from
+     * its first row. Near the end of a long list the layout manager stops at the last row, so the
+     * chosen row may then sit lower than the top.
+     */
+    private void scrollToChosen() {
+        int chosen = findChosenPosition();
+        // Recorded as a pending position, so it also works before the list has been laid out.
+        layoutManager.scrollToPositionWithOffset(chosen < 0 ? 0 : chosen, 0);
+    }
+
+    /**
+     * Returns the position of the first item in the adapter whose isChoose is set, or -1 if no
+     * item is chosen.
+     */
+    private int findChosenPosition() {
+        List items = financeTextAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (((ModelType) items.get(i)).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListeners = onClickListener;
     }
